The shared constants name every tbl_macro column one by one, but nothing says which columns together make up a macro profile, or which of them hold serialized JSON and which hold plain numbers. Anyone who queries the table with an explicit column list, or who needs to treat the JSON fields in one consistent way, has to rebuild that set by hand. Such a copy silently drifts when a column is added. I want this file to provide the authoritative column set of a macro profile, in read order, and to tell JSON columns from the rest. No existing name or value should change.

Right now the file is a flat list of string constants. The tbl_macro columns sit among columns that belong to tbl_profile and tbl_user, and only the DAO's reading code ties them together. The DAO selects * from tbl_macro and then looks up id, name, type, platform_page, macros, bursts, triggers, rocker, exchange_rocker, key_mappings, left_vibration and right_vibration by name. Seven of those it reads as strings into variables ending in Json. The other five it reads as ints or plain strings. That grouping exists only in the caller's head, and nothing in the constants records it.

The cost is that any second piece of code wanting the same set must list it again. Examples are a projection passed to a query, an export, or a check that every JSON field parses. COL_TRIGGER already shows how easily this goes wrong: the constant name is singular but the column is triggers. A hand-written list built from the constants is safe. One built from guessed column names is not.

I will keep the set next to the constants, in this file. This file's stated job is to be the single place where table and column names live, so the membership of a table's column set belongs here too. I could make it a public static final String[], which the flat style of the file suggests. But Java arrays are mutable, and one caller could then reorder or overwrite an entry for every other caller. So I keep two private arrays and expose copies through small static methods, plus a membership check for the JSON group. This adds no import: clone on an array and a plain loop are enough.

The order of the full set follows the order in which the DAO reads the columns. That makes it a natural projection for a query call, and keeps code that walks it in step with the reading code. Every entry refers to an existing constant rather than a new literal, so the arrays cannot disagree with the names the DAO uses. I will describe the set as the columns a macro profile is built from, not as every column of the table. The schema in DBHelper probably has no others, but that still has to be checked. The JSON group is platform_page, macros, bursts, triggers, rocker, exchange_rocker and key_mappings, matching what the DAO treats as JSON.

The membership check compares with equalsIgnoreCase. SQLite treats column identifiers without regard to case, so "TRIGGERS" names the same column as "triggers". A null argument simply yields false, because equalsIgnoreCase(null) is false. Under the new lines, isMacroJsonColumn("triggers") returns true. isMacroJsonColumn("trigger") returns false, which catches the singular slip. isMacroJsonColumn("left_vibration") is false, and macroColumns() returns a fresh array of length 12 starting with "id". Today none of these answers can be had from the file at all.

Beyond the new members, the header comment should say the file now also fixes the tbl_macro column set. TBL_MACRO gets a short note pointing to it. A comment above COL_PLATFORM_PAGE will mark where the serialized columns begin, so a maintainer adding a new JSON column knows to extend the group as well. Every existing constant keeps its name and value, so each line in the DAO compiles and reads exactly what it reads now. The DAO itself does not have to change. Moving its select * to the new projection can come separately.

A test should pin down three things. First, macroColumns() holds twelve distinct entries and contains every element of macroJsonColumns(). Second, changing a returned array does not affect the next call. Third, isMacroJsonColumn accepts mixed case, rejects "trigger", "type" and null, and accepts each of the seven JSON names. A test against a real database built by DBHelper should also query tbl_macro with macroColumns() as the projection. That proves each name matches the schema text, which the header says the values must do.

@@ -1,6 +1,7 @@
 /*
  * Holds the table and column names that DBHelper's SQL creates and that MacroProfileDao looks up
- * by name, so each value must match the schema text exactly.
+ * by name, so each value must match the schema text exactly. The column set a macro profile is
+ * built from is also fixed here, so queries and JSON handling for tbl_macro share one list.
  */
 package com.talneno.gameplatform.db;
 
@@ -8,6 +9,9 @@
 
     public static final String TBL_PROFILE = "tbl_profile";
     public static final String TBL_USER = "tbl_user";
+    /**
+     * Macro profiles; see macroColumns() for the columns a profile is read from.
+     */
     public static final String TBL_MACRO = "tbl_macro";
     public static final String TBL_MACRO_MODE = "tbl_macro_mode";
 
@@ -44,6 +48,9 @@
     public static final String COL_MACRO = "macro";
     public static final String COL_BUTTON_TYPE = "button_type";
 
+    /*
+     * tbl_macro columns holding serialized JSON start here; keep MACRO_JSON_COLUMNS in step.
+     */
     public static final String COL_PLATFORM_PAGE = "platform_page";
     public static final String COL_MACROS = "macros";
     /**
@@ -59,4 +66,47 @@
     public static final String COL_KEY_MAPPINGS = "key_mappings";
     public static final String COL_LEFT_VIBRATION = "left_vibration";
     public static final String COL_RIGHT_VIBRATION = "right_vibration";
+
+    /**
+     * The tbl_macro columns a macro profile is built from, in the order MacroProfileDao reads them.
+     */
+    private static final String[] MACRO_COLUMNS = {
+            COL_ID, COL_NAME, COL_TYPE, COL_PLATFORM_PAGE, COL_MACROS, COL_BURSTS, COL_TRIGGER,
+            COL_ROCKER, COL_EXCHANGE_ROCKER, COL_KEY_MAPPINGS, COL_LEFT_VIBRATION, COL_RIGHT_VIBRATION
+    };
+
+    /**
+     * The tbl_macro columns whose content is serialized JSON.
+     */
+    private static final String[] MACRO_JSON_COLUMNS = {
+            COL_PLATFORM_PAGE, COL_MACROS, COL_BURSTS, COL_TRIGGER, COL_ROCKER, COL_EXCHANGE_ROCKER,
+            COL_KEY_MAPPINGS
+    };
+
+    /**
+     * Returns a copy of the macro profile columns, usable as a query projection.
+     */
+    public static String[] macroColumns() {
+        return MACRO_COLUMNS.clone();
+    }
+
+    /**
+     * Returns a copy of the macro profile columns that hold serialized JSON.
+     */
+    public static String[] macroJsonColumns() {
+        return MACRO_JSON_COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether the named tbl_macro column holds serialized JSON. Names are compared without
+     * regard to case, as SQLite does; null yields false.
+     */
+    public static boolean isMacroJsonColumn(String column) {
+        for (String jsonColumn : MACRO_JSON_COLUMNS) {
+            if (jsonColumn.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
